Tapping the merchant card that is already selected calls the selection listener again, as if a new card had been chosen. Screens that reload on selection should be able to opt out of these repeat calls, while screens that don't ask keep today's behaviour.

The tap handler stores the tapped item in selectedInfo and then calls onMchSelected whenever a listener is set. By the time of that call the old selection has been overwritten, so nothing separates a new choice from a second tap on the same row. The listener only receives an MchInfo, so it would have to remember the previous one itself. For a menu that picks whose flow is listed, a repeat call probably means loading the same flow again.

I want this to be an option and not a new default. SelectMchMenuView registers a listener and also calls setSelectedInfo with allMch. That listener probably closes the menu as well, and if so, dropping repeat calls for everyone would leave a tap on the current row with no effect. So the flag starts as true and only a screen that sets it to false sees a difference. A second callback on OnMchSelectedListener would also tell the cases apart, but it would force every existing implementer to change.

The comparison has to be made before selectedInfo is assigned, otherwise it is always true. I keep it by reference. Suppose A is selected. Today a tap on B calls onMchSelected(B), and another tap on B calls it again. With the option off, the first tap on B still calls it and the second does not. With the option left alone, both calls happen as now. Only the listener call depends on the flag; recording the selection stays unconditional.

A selection made through setSelectedInfo counts too: after setSelectedInfo(allMch), a first tap on that same object is a repeat. If the list is refilled with new MchInfo objects, a tap on an equal card is a different reference and is reported, which is the safer side because the data may be new. With no selection yet, selectedInfo is null and the first tap is always reported. A test should pin down the default of two calls for two taps, one call with the option off, and the preselected case with no call.

@@ -2,7 +2,7 @@
  * Shows a single-choice menu of merchant cards used to pick whose transaction flow is listed. Row
  * 0 reads as "all", other rows show their card tail, and a check icon marks the item whose checked
  * flag is set. Tapping a row makes it the only checked item, records it as selectedInfo, tells the
- * registered listener and redraws the list.
+ * registered listener (repeat taps can be left out) and redraws the list.
  */
 package cn.com.a.a.a.merchant;
 
@@ -25,8 +25,17 @@
      */
     MchInfo selectedInfo;
     private OnMchSelectedListener listener;
+    private boolean notifyOnReselect = true;
     public interface OnMchSelectedListener {
         void onMchSelected(MchInfo info);
+    }
+
+    /**
+     * Sets whether tapping the item that is already selected calls the listener again. It does by
+     * default; pass false to hear only about taps that change the selection.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     public void setListener(OnMchSelectedListener listener) {
@@ -83,9 +92,12 @@
                 if (!mchInfo.isChecked()) {
                     mchInfo.setChecked(true);
                 }
+                // Compared before selectedInfo is overwritten, to tell a repeat tap from a new
+                // choice.
+                boolean reselected = selectedInfo == mchInfo;
                 selectedInfo = mchInfo;
 
-                if (listener != null) {
+                if (listener != null && (notifyOnReselect || !reselected)) {
                     listener.onMchSelected(selectedInfo);
                 }
                 // Redraws so that each visible row's icon follows the new flags.
